The search activity tests only check a pick whose unit belongs to another type, which forces the converter to switch to speed. Nothing checks the common case: picking a unit of the type already shown. That pick should leave the type alone and set only the from unit. The filter-and-wait steps should also be shared, so further search tests can reuse them.

The first test opens the main screen and presses the from-search button. It then opens the search activity with the intent that was started and types "kilometer" into the autocomplete field. Because filtering runs off the main thread, it polls the adapter up to 100 times, 20 ms apart, until the count drops below `CUnit.all().size()`. It picks `CUnit.KILOMETERS_PER_HOUR` and hands the result back to `MainActivity`. Finally it asserts that the type spinner now shows `UnitType.SPEED` and the from spinner shows kilometers per hour. That proves a cross-type pick switches the type. It says nothing about a pick within the current type, where the type spinner must not move and the unit must still land in the from spinner. A bug that resets the unit list when the type is reselected, or that only sets the unit after a type change, would pass today's tests.

I want a second test that picks `CUnit.SQUARE_KILOMETERS`. The existing assertions show it is row 0 after filtering "kilometer", and that the current type is area. I'll expect the type spinner to show `UnitType.AREA` and the from spinner to show square kilometers. The area constant is probably named `AREA` in `UnitType`, given the comment about the current type, but that name still has to be checked. For the row, I look it up with `positionOf` and assert it is found, rather than hard-coding 0. That way the test stays about the type behaviour, not the sort order, which the first test already pins.

The polling loop would otherwise be copied into the new test, so I move it into a private helper. The helper takes the field and the query, sets the text, waits and returns the adapter. It can't be static because it calls `idle()`, which probably comes from the test base as an instance method. The helper throws `InterruptedException` for the sleep, which both tests already allow through `throws Exception`. The comment explaining the 100 × 20 ms poll moves into the helper's javadoc so it stays true, and the first test then calls the helper instead of its own loop. That test's assertions and behaviour don't change. I considered a bigger helper that also clicks the search button and opens the activity, but the first test still needs `search` and `main` afterwards. Returning several values from one helper would be clumsier than two repeated setup lines.

Take the query "kilometer" in both tests. Today the first test sees square kilometers at position 0 and kilometers at position 1, and picking kilometers per hour leads to SPEED in the type spinner. With the new test, the same filter gives `picked` equal to the index of square kilometers. After `receiveResult` and 200 ms of main-looper idling, the type spinner should still read AREA and the from spinner square kilometers.

Edge case: if the filter never narrows within the 100 polls, the helper returns the unfiltered adapter. `positionOf` then still finds square kilometers in the full list, so the test checks the result handling even on a slow filter. The `picked >= 0` assertion guards against a silent -1 being handed to the click listener.

@@ -43,6 +43,21 @@
         return -1;
     }
 
+    /**
+     * Types the query into the field and returns its adapter once filtered. Filtering runs off
+     * the main thread, so this polls up to 100 times, 20 ms apart, until the count falls below
+     * the full unit list.
+     */
+    private ListAdapter filter(AutoCompleteTextView text, String query) throws InterruptedException {
+        ListAdapter units = text.getAdapter();
+        text.setText(query);
+        for (int i = 0; i < 100 && units.getCount() == CUnit.all().size(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return units;
+    }
+
     @Test
     public void pickedUnitSetsTheFromSpinnerAndItsType() throws Exception {
         MainActivity main = start();
@@ -51,14 +66,7 @@
 
         SearchSpinnerActivity activity = open(SearchSpinnerActivity.class, search.intent);
         AutoCompleteTextView text = activity.findViewById(R.id.text_autocomplete);
-        ListAdapter units = text.getAdapter();
-        text.setText("kilometer");
-        // Filtering runs off the main thread, so this polls up to 100 times, 20 ms apart, until
-        // the count falls below the full unit list.
-        for (int i = 0; i < 100 && units.getCount() == CUnit.all().size(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        ListAdapter units = filter(text, "kilometer");
         // the current type (area) first, then the others in their order
         assertEquals(CUnit.SQUARE_KILOMETERS, units.getItem(0));
         assertEquals(CUnit.KILOMETERS, units.getItem(1));
@@ -83,4 +91,26 @@
         assertEquals(app.getString(R.string.search_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedUnitOfTheCurrentTypeKeepsTheType() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_fromSearch).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+
+        SearchSpinnerActivity activity = open(SearchSpinnerActivity.class, search.intent);
+        AutoCompleteTextView text = activity.findViewById(R.id.text_autocomplete);
+        ListAdapter units = filter(text, "kilometer");
+
+        // An area unit while the type is already area: only the from spinner should change.
+        int picked = positionOf(units, CUnit.SQUARE_KILOMETERS);
+        assertTrue(picked >= 0);
+        text.getOnItemClickListener().onItemClick(null, null, picked, picked);
+        assertTrue(activity.isFinishing());
+
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(UnitType.AREA, ((Spinner) main.findViewById(R.id.spnr_unittype)).getSelectedItem());
+        assertEquals(CUnit.SQUARE_KILOMETERS, ((Spinner) main.findViewById(R.id.spnr_fromUnits)).getSelectedItem());
+    }
 }
